The activity goods screen fails silently or crashes when the data it is handed is incomplete. If no entity or no data has arrived yet, both rows stay blank and nothing says why. A null `type` crashes the header bind, and an unknown type leaves the header untouched without a trace. An empty process address goes to the image loader unchecked. Missing classifies are passed to row 1 once, and that single bind is then used up, so later data never reaches row 1.

Each of these cases should be reported in the log. A null type should no longer crash. The header should show its fallback image when there is nothing to load. Row 1 should wait for data that actually has classifies.

Today `onBindViewHolder` starts with one combined check, `listEntity == null || listEntity.getData() == null`, and returns without a word. That is fine for the first layout pass before `setData` has been called. But when the screen stays blank, the log cannot tell "nothing set yet" apart from "an entity arrived with no data". I want two separate checks with two separate warnings, each naming the position that was left unbound. The rows will look the same as before.

The header branch calls `type.equals("1")` and `type.equals("2")`. The activity builds the adapter with whatever `type` it holds. That value probably comes from the launching intent, so it can be null, and then the very first bind with real data throws a NullPointerException. Turning the comparisons round to `"1".equals(type)` removes the crash. I am adding a final else branch that logs the unexpected value. The existing comment already says that other types leave the view as it is, so the visible behaviour for unknown strings stays the same. Only the silence goes away, and I am extending the comment to say that null counts as such a type.

The centre image is loaded from `URLBuilder.getUrl(listEntity.getData().process)` with `default_goods` as the error image. I do not know what `getUrl` makes of a null or empty `process`. At best it produces a useless request that fails and falls back. At worst it throws. Since a missing process is a data problem and not a network failure, I would rather recognise it up front. When `TextUtils.isEmpty(data.process)` is true, I log it, clear any pending Glide request on `ivCenterImg` so that an older load cannot land later, and set `default_goods` directly. That is the same picture a failed load would show, so the user sees what they would have seen anyway. This relies on `process` being a String, which is probably the case given that it is fed into a URL builder. Otherwise the Glide call stays exactly as it is. I am not adding a request listener to log load failures, because that would tie the code to the model type `getUrl` returns, which I have not confirmed.

Row 1 has the worst gap. The `number` counter makes `bindData` run only once. The code increments it right after calling `bindData(listEntity.getData().classifies, ...)`, whether or not classifies is null. So if the first response lacks classifies, row 1 gets null, the one allowed bind is spent, and a later `setData` with proper classifies never reaches row 1. I am checking `data.classifies == null` before binding. When it is null, I log an error and leave `number` at zero, so the next `setData` can still bind row 1. This is the one behavioural difference a caller might notice: `bindData` is no longer called with null. That call was probably never meant to happen, and it could well crash inside the holder. I check only for null and not for an empty list, because I do not want to assume the element type here. An empty list is also a legitimate value to bind.

When `number` is already non-zero, the present `Log.i` prints just the bare counter, which says nothing. I am keeping an info line in that case, but worded to say that row 1 is already bound and the new data is not passed on. That is the real consequence a developer chasing stale content needs to know.

I am deliberately not replacing the once-only binding with a rebind on every `setData`. The counter probably exists because rebinding the row-1 holder rebuilds its inner pager and loses the child list the screen is scrolling. Changing that is a behavioural decision, not error handling. I am only making it visible and making sure a bad first payload does not use it up.

`setData` is the natural place to report what the caller handed over, because it runs once per response rather than once per bind. It now warns on a null entity or an entity without data, saying that the rows will not be rebound. When row 1 has already been bound, it logs at info level that only the header will pick up the new data. The assignment and `notifyDataSetChanged()` stay in the same order, so the refresh behaves as before.

`getCurrentChildRecyclerView` returns null until row 1 has been created. That remains the contract, but a caller that gets null and then has a scroll coordination quietly do nothing deserves a hint. I am adding a warning just before the `return null`.

The comments need mending to match. The class comment says that `setData` rebinds both rows. That was already not true for row 1, and it now also needs to say that row 1 waits for classifies and that the missing pieces are logged. The comment on `number` has to say that it stays at zero while classifies is missing. I am adding one import, `android.text.TextUtils`, which is part of the platform.

Here are two examples. In the first, the adapter is constructed with `type` null and `setData` gets an entity whose data has a non-empty process and a classifies list. Today the header bind throws at `type.equals("1")`. With the change, a warning names the type as "null", the title and top image stay as inflated, the centre image loads, and row 1 binds once. In the second, the first `setData` carries data with `classifies` null and the second carries real classifies. Today the first bind calls `bindData` with null and sets `number` to 1, and the second payload is ignored for row 1. With the change, the first bind logs an error and leaves `number` at 0, and the second bind passes the real list and sets `number` to 1.

A test should cover four cases. A null `type` must bind the header without an exception. An empty `process` must leave `default_goods` on `ivCenterImg` without starting a load. `bindData` must not be called while `classifies` is null, and must be called exactly once after data with classifies arrives. `getCurrentChildRecyclerView` must still return null before row 1 exists.

@@ -2,7 +2,9 @@
  * Feeds the activity goods screen exactly two rows. Row 0 is a header whose title and top image
  * depend on type and whose centre image is the process picture loaded with Glide. Row 1 is an
  * ActivityGoodListViewHolder that receives the classifies list, llTop, toType and type. Nothing is
- * bound until setData supplies an entity with data, and setData then rebinds both rows.
+ * bound until setData supplies an entity with data. setData then rebinds the header, while row 1
+ * is bound once, as soon as data with a non-null classifies list arrives. A missing entity, data,
+ * process or classifies and an unknown type are logged instead of failing silently or crashing.
  * getCurrentChildRecyclerView forwards to the row-1 holder so the screen can reach the inner list
  * that is showing.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,32 +83,58 @@
 
     /**
      * Counts binds of row 1. Once it is non-zero, bindData is skipped, so it runs at most once per
-     * adapter even when setData later supplies new data.
+     * adapter even when setData later supplies new data. It stays at zero while classifies is null,
+     * so a later setData with classifies can still bind row 1.
      */
     int number = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Until setData provides an entity whose data is non-null, both rows stay as inflated.
-        if (listEntity == null || listEntity.getData() == null) return;
+        if (listEntity == null) {
+            Log.w(TAG, "onBindViewHolder: no entity set yet, leaving row " + position + " unbound");
+            return;
+        }
+        TitleListEntity data = listEntity.getData();
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: entity has no data, leaving row " + position + " unbound");
+            return;
+        }
         if (holder instanceof TabLayoutViewHolder) {
-            // Only types "1" and "2" set the title and top image; any other type leaves whatever
-            // the view already shows.
-            if (type.equals("1")) {
-                ((TabLayoutViewHolder) holder).tvTitle.setText("拼团免单流程");
-                ((TabLayoutViewHolder) holder).ivTopImg.setBackgroundResource(R.mipmap.img_top_pt_bg1);
-            } else if (type.equals("2")) {
-                ((TabLayoutViewHolder) holder).tvTitle.setText("开团免单流程");
-                ((TabLayoutViewHolder) holder).ivTopImg.setBackgroundResource(R.mipmap.img_top_kt_bg1);
+            TabLayoutViewHolder tabHolder = (TabLayoutViewHolder) holder;
+            // Only types "1" and "2" set the title and top image; any other type (null included)
+            // leaves whatever the view already shows and is logged.
+            if ("1".equals(type)) {
+                tabHolder.tvTitle.setText("拼团免单流程");
+                tabHolder.ivTopImg.setBackgroundResource(R.mipmap.img_top_pt_bg1);
+            } else if ("2".equals(type)) {
+                tabHolder.tvTitle.setText("开团免单流程");
+                tabHolder.ivTopImg.setBackgroundResource(R.mipmap.img_top_kt_bg1);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown type \"" + type
+                        + "\", header title and top image left unchanged");
             }
-            // URLBuilder.getUrl builds the address from the process field. default_goods is shown
-            // if loading fails.
-            Glide.with(mContext).load(URLBuilder.getUrl(listEntity.getData().process)).asBitmap()
-                    .error(R.mipmap.default_goods).into(((TabLayoutViewHolder) holder).ivCenterImg);
+            if (TextUtils.isEmpty(data.process)) {
+                // Without a process address there is nothing to load; show the fallback directly.
+                Log.w(TAG, "onBindViewHolder: process is empty for type " + type
+                        + ", showing default_goods");
+                Glide.clear(tabHolder.ivCenterImg);
+                tabHolder.ivCenterImg.setImageResource(R.mipmap.default_goods);
+            } else {
+                // URLBuilder.getUrl builds the address from the process field. default_goods is
+                // shown if loading fails.
+                Glide.with(mContext).load(URLBuilder.getUrl(data.process)).asBitmap()
+                        .error(R.mipmap.default_goods).into(tabHolder.ivCenterImg);
+            }
         } else if (holder instanceof ActivityGoodListViewHolder) {
-            Log.i(TAG, "onBindViewHolder: " + number);
-            if (number == 0) {
-                ((ActivityGoodListViewHolder) holder).bindData(listEntity.getData().classifies, llTop, toType, type);
+            if (number != 0) {
+                Log.i(TAG, "onBindViewHolder: row 1 already bound " + number
+                        + " time(s), new data is not passed on");
+            } else if (data.classifies == null) {
+                Log.e(TAG, "onBindViewHolder: classifies is null for type " + type
+                        + ", row 1 left unbound until data with classifies arrives");
+            } else {
+                ((ActivityGoodListViewHolder) holder).bindData(data.classifies, llTop, toType, type);
                 number++;
             }
         }
@@ -118,6 +147,7 @@
         if (null != myViewPageTitleViewHolder) {
             return myViewPageTitleViewHolder.getCurrentChildRecyclerView();
         }
+        Log.w(TAG, "getCurrentChildRecyclerView: row 1 has not been created yet, returning null");
         return null;
     }
 
@@ -148,6 +178,13 @@
     }
 
     public void setData(BaseEntity<TitleListEntity> listEntity) {
+        if (listEntity == null) {
+            Log.w(TAG, "setData: entity is null, rows will not be rebound");
+        } else if (listEntity.getData() == null) {
+            Log.w(TAG, "setData: entity has no data, rows will not be rebound");
+        } else if (number != 0) {
+            Log.i(TAG, "setData: row 1 is already bound, only the header picks up the new data");
+        }
         this.listEntity = listEntity;
         notifyDataSetChanged();
     }
